Large photos come out of blurBitmap looking almost sharp. The blur reaches the same small number of pixels whatever the size of the picture, so its visible strength drops as resolution grows, and a high-resolution photo barely looks blurred once it is shown on screen. The blur should keep pace with the longer side of the picture, so that big photos look about as soft as small ones. Pictures whose longer side is under 1200 pixels should look exactly as they do today. Stronger blurring must not make the averaging work per pixel grow with it.

blurBitmap scales the picture down, averages it along both axes with two calls to boxBlur, and scales it back up. The reach of that averaging is the constant BLUR_RADIUS, which is 2, so every pixel of the scaled-down copy is mixed with at most two neighbours on each side. BLUR_DOWNSCALE is fixed at 4 as well. Nothing in the strength of the blur therefore follows the size of the picture, and this is the cause of the problem.

A 4000 by 3000 photo shows the effect. At a quarter of its size the working copy is 1000 by 750, and the window is 5 pixels wide, or about 20 pixels of the photo. That is half a percent of its width, which hardly shows once the photo is fitted to a screen. A picture 800 pixels wide has a working copy 200 wide, and there the same window covers 2.5 percent of the width. The two pictures get clearly different looks from the same function.

I want the radius to be one hundredth of the longer side of the working copy, but never less than 2. The 800-pixel picture then keeps its radius of 2, because 200 / 100 is 2, while the 4000 by 3000 photo gets 1000 / 100, which is 10. Its window becomes 21 pixels of the working copy, or about 84 pixels of the photo, roughly 2 percent of the width. I take the longer side so that both axes share one radius and the blur does not look stretched in one direction.

The lower bound also protects current results. Integer division gives 2 for a longer side of 200 up to 299 in the working copy, and the minimum covers everything smaller. The radius first reaches 3 at 300, which corresponds to 1200 pixels in the source. Below that the window is the one used today, so the pixels stay the same as long as the averaging itself gives equal values.

Raising BLUR_RADIUS alone would not do, because it would also smear small pictures that look right today. Raising BLUR_DOWNSCALE has the same fault, and the loss of detail would then depend heavily on how the scaler samples the picture. Deriving the radius from the working copy leaves the scaling steps alone and touches only the averaging.

A larger radius does have a cost in the present boxBlur. Its inner loop visits the whole window again for each pixel, so going from radius 2 to radius 10 means 21 reads per pixel instead of 5 in each pass, and precisely on the largest pictures. I therefore keep running sums for each line: when the window moves one pixel, the pixel that enters it is added and the pixel that leaves it is subtracted. That is at most two reads per pixel in the main loop, whatever the radius, plus a short start-up loop per line.

The ends of a line need care. Today the window is clipped to the line and n counts only the pixels actually read, so the running version has to clip in the same way. Before the main loop it adds the first radius pixels, or the whole line if that is shorter. Each step then adds index i + radius only if it is below count, and subtracts index i - radius - 1 only if it is not negative, with n following both. For a channel holding 0, 0, 0, 250, 0, 0 and radius 2, the present loop gives 0, 62, 50, 50, 62, 83, and the running sums give the same six values, because the sums and counts are identical before the division.

A very flat picture is the other case to check. If the working copy is 1000 wide and 1 high, the radius is 10 but the vertical lines hold a single pixel. The start-up loop adds that pixel, nothing enters or leaves, n is 1, and the pixel comes out unchanged. The count always includes the pixel itself, so there is no division by zero. The sums are no risk for an Int either, since each is at most 255 times the window length.

The signature of blurBitmap stays as it is, so ImageStoryView, which passes its current bitmap and a context, needs no change and simply gets a stronger blur for large photos. A test should compare the output for a picture under 1200 pixels with the output of the present averaging, pixel by pixel. It should also check that a single bright line in a 4000-pixel-wide picture spreads much further than 20 pixels, and that a very flat picture is processed without an exception.

@@ -9,11 +9,15 @@
  */
 object Utils {
     private const val BLUR_DOWNSCALE = 4
-    private const val BLUR_RADIUS = 2
+    private const val BLUR_MIN_RADIUS = 2
+    // The longer side of the scaled down picture, divided by this, is the radius of the blur.
+    private const val BLUR_RADIUS_DIVISOR = 100
 
     /**
      * Returns a blurred copy of the bitmap, of the same size: the picture is scaled down, box
-     * blurred along both axes, and scaled back up.
+     * blurred along both axes, and scaled back up. The blur widens with the longer side of the
+     * picture, so that large photos look about as soft as small ones; below a certain size it
+     * keeps its smallest radius.
      */
     @JvmStatic
     fun blurBitmap(bitmap: Bitmap, context: Context): Bitmap {
@@ -22,7 +26,9 @@
         val small = Bitmap.createScaledBitmap(bitmap, width, height, true)
         val pixels = IntArray(width * height)
         small.getPixels(pixels, 0, width, 0, 0, width, height)
-        val blurred = boxBlur(boxBlur(pixels, width, height, 1, width), height, width, width, 1)
+        val radius = maxOf(BLUR_MIN_RADIUS, maxOf(width, height) / BLUR_RADIUS_DIVISOR)
+        val vertical = boxBlur(pixels, width, height, 1, width, radius)
+        val blurred = boxBlur(vertical, height, width, width, 1, radius)
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(blurred, 0, width, 0, 0, width, height)
         if (small != bitmap) small.recycle()
@@ -32,19 +38,35 @@
     }
 
     /**
-     * Averages every pixel with its BLUR_RADIUS neighbours along one axis. Lines are count long,
-     * neighbours step apart, and each of the lines starts lineStep after the previous one.
+     * Averages every pixel with its neighbours up to radius away along one axis. Lines are count
+     * long, neighbours step apart, and each of the lines starts lineStep after the previous one.
+     * The sums move along with the window, so the work per pixel does not grow with the radius.
      */
-    private fun boxBlur(src: IntArray, lines: Int, count: Int, lineStep: Int, step: Int): IntArray {
+    private fun boxBlur(
+        src: IntArray, lines: Int, count: Int, lineStep: Int, step: Int, radius: Int
+    ): IntArray {
         val out = IntArray(src.size)
         for (line in 0 until lines) {
             val base = line * lineStep
+            var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
+            // The window of the first pixel, without its last pixel, which enters in the main loop.
+            for (k in 0 until minOf(count, radius)) {
+                val c = src[base + k * step]
+                a += c ushr 24; r += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF
+                n++
+            }
             for (i in 0 until count) {
-                var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
-                for (k in maxOf(0, i - BLUR_RADIUS)..minOf(count - 1, i + BLUR_RADIUS)) {
-                    val c = src[base + k * step]
+                val entering = i + radius
+                if (entering < count) {
+                    val c = src[base + entering * step]
                     a += c ushr 24; r += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF
                     n++
+                }
+                val leaving = i - radius - 1
+                if (leaving >= 0) {
+                    val c = src[base + leaving * step]
+                    a -= c ushr 24; r -= (c shr 16) and 0xFF; g -= (c shr 8) and 0xFF; b -= c and 0xFF
+                    n--
                 }
                 out[base + i * step] = ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
             }
